The signed-contracts tab loads its list only once, after the real-name and organization checks pass. Tapping a contract opens the PDF viewer, where the user may view or sign it. When the user comes back, the tab still shows the list as it was before they left. A contract that was just signed does not appear until the whole screen is reopened.

The list should reload by itself when the user returns from a contract they opened from this tab. The first load and the verification flow should behave exactly as they do today.

Right now initData starts a chain of three requests. getVerifyUserRealName runs first. If it returns "0", verifyUserHasOrganization runs, and if that also returns "0", getMyContractList fetches the list with chooseType 1. setMyList then builds an adapter. Its item-child listener opens PdfViewActivity when clickType is 1 or 2. toSignContract opens the same activity after getContractUrl returns a URL. Nothing in the fragment reacts when the user comes back from that activity, so rvList keeps the list from the first load. The viewer is where signing happens, so that list is the one most likely to be out of date after a tap.

The cause is simple. getMyContractList is reachable only from the callback of the organization check, and that chain runs only from initData. I want a second trigger. It should fire when the fragment resumes, and only after this fragment has sent the user to PdfViewActivity.

I considered refreshing on every onResume. That would duplicate the first load, because the initData chain that ends in the list request is already in flight when the fragment first resumes. It would also hit the server each time the activity comes back from anything unrelated. Another option is to rerun the whole initData chain on resume. I reject that as well, because it repeats both checks, and a check that answers other than "0" would push the user into ElectronicSigningActivity or ProfessionalBackgroundActivity just for coming back from a PDF. By the time a contract can be tapped, both checks have already passed, so reloading only the list is enough.

So I add a private boolean, refreshOnResume, that starts false. In the item-child listener I set it to true when clickType is 1 or 2, since those are exactly the two values whose branches open PdfViewActivity. Any other clickType opens nothing and leaves the flag alone. In toSignContract I set it right before skipActivity, inside the non-empty contractUrl branch. That way a "0" response with an empty URL, which opens no screen, does not schedule a reload. A new onResume override calls super.onResume(), then checks the flag. If it is set, it clears it first and calls getMyContractList. Clearing before the request means a request that fails or returns a non-"0" code is not retried on every later resume.

The reload goes through the same code as the first load. On success it calls setMyList. Per its own comment, setMyList builds a new adapter on each successful load rather than refreshing the old one, so the scroll position resets to the top. That is acceptable for a list that has just changed. If the refreshed list comes back null or empty, setMyList hides rvList and shows llTwo, the same as on first load. If the code is not "0", the server's msg is shown as a toast and the old list stays on screen. A network error shows the existing socket-error toast, guarded by getContext() as before. The bundles passed to PdfViewActivity and their keys do not change.

One edge case is worth noting. If the host recreates this fragment's view while the flag is set, initData probably loads the list again anyway, and the resume reload could add one extra list request. That costs one duplicate request and produces no wrong state, so I accept it rather than tying the flag to the view lifecycle.

Here is an example. Say the first load returns two contracts and the user taps one with clickType 1 and an empty contractUrl. The fragment opens PdfViewActivity with projectContract, projectAgreement, contractId and relationType, exactly as before. Today, when the user returns, rvList still shows the same two rows. With the new code, onResume sees refreshOnResume true, resets it, and requests chooseType 1 again. If the server now returns three contracts, a fresh adapter with three rows replaces the old one. In a second case, the listener reports clickType 3. No activity opens today and none opens afterwards, the flag stays false, and resuming triggers no request.

A test should check four things. A fresh fragment resuming for the first time sends only the initData chain. A tap with clickType 1 or 2 followed by a resume sends exactly one extra contract-list request and neither verification request. A second resume without another tap sends nothing. toSignContract with an empty URL in a "0" response leaves later resumes silent.

@@ -55,6 +55,11 @@
      * between those calls.
      */
     Unbinder unbinder;
+    /**
+     * Set when this fragment opens PdfViewActivity, where a contract may get signed, so the list
+     * is fetched again once the user comes back. Cleared as soon as that reload is sent.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int setContentViewID() {
@@ -221,6 +226,10 @@
                 // These two ids go into the bundle on every click path below.
                 String contractId = bean.getContractId();
                 String relationType = bean.getRelationType();
+                // Both click types below open PdfViewActivity, so the list is reloaded on return.
+                if (clickType == 1 || clickType == 2) {
+                    refreshOnResume = true;
+                }
                 // Each click type picks its extras by whether contractUrl is empty. An item with
                 // no URL sends projectContract and projectAgreement, while an item with a URL
                 // sends contractUrl instead.
@@ -300,6 +309,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("contractUrl", contractUrl);
                             bundle.putString("contractId", contractId);
+                            refreshOnResume = true;
                             RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
                         }
                     } else {
@@ -316,6 +326,18 @@
                 if (getContext() != null) RxToast.showToast(getString(R.string.scoket_error));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PdfViewActivity, fetch the signed list again so a contract signed
+        // there shows up without reopening the screen. Both checks already passed before any
+        // contract could be opened, so only the list request runs here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMyContractList();
+        }
     }
 
     @Override
